The console says whether the device is supported, but not which device or Android version that answer applies to, so a screenshot of it is hard to interpret. Show manufacturer, model, Android release and API level in a row labelled "Device" directly below the check result.

buildItems fills the console with three rows: TextItem, ValueItem and ClockItem. When a config is loaded, the TextItem row displays DeviceCheck.isSupportedDevice().toString(), so the reader sees only "true" or "false". None of the three row names suggests that another row identifies the hardware or the system version. Someone who reads "false" on a screenshot therefore has to ask for the model and the API level separately before the answer is of any use.

I want a separate row instead of a longer text in TextItem, because the plain "true" or "false" is easy to read and should stay as it is. The new DeviceItem goes directly after TextItem, so the result and the device stand together, and the other rows keep their relative order. I do not derive it from ItemBase, which is a StateItem<RemoteConfig> and so is tied to a loaded config. The values in Build are always available on the device, so the row extends ConsoleBase.ConsoleItem and overrides loadValue directly. ConsoleItem is defined elsewhere, so I should check that it demands nothing beyond loadValue; StateItem probably builds on it in the same way.

Some devices already include the manufacturer in Build.MODEL, and simply joining the two fields would then print the name twice. A startsWith comparison that ignores case avoids this. With manufacturer "Acme", model "X10", release "14" and SDK_INT 34, the console today shows nothing about the device beyond the check result, and the new row shows "Acme X10, Android 14 (API 34)". With model "ACME X10" the row shows "ACME X10, Android 14 (API 34)". An empty manufacturer also leaves just the model, because every string starts with the empty string.

The list is created with an initial capacity of 2 although three rows are added, so I set it to 4 to match the new count; this has no visible effect. A test should pin down that buildItems adds the device row second, and that the manufacturer appears once for both kinds of model name. It should also check that the row's text appears when no config is loaded.

@@ -1,5 +1,6 @@
 package app.console.props
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,8 +26,9 @@
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override suspend fun buildItems(): ArrayList<ConsoleBase.Row> {
-        val list = ArrayList<ConsoleBase.Row>(2)
+        val list = ArrayList<ConsoleBase.Row>(4)
         addItem(list, TextItem())
+        addItem(list, DeviceItem())
         addItem(list, ValueItem())
         addItem(list, ClockItem())
         return list
@@ -51,6 +53,22 @@
     class TextItem : ItemBase(label = TextCipher.decrypt(byteArrayOf(), 136)) {
         override suspend fun render(cached: ConfigBundle, state: RemoteConfig): CharSequence =
             DeviceCheck.isSupportedDevice().toString()
+    }
+
+    /**
+     * Row showing the device and Android version that the result in [TextItem] applies to.
+     * It reads only [Build] and needs no loaded [ConfigBundle].
+     */
+    class DeviceItem : ConsoleBase.ConsoleItem("Device") {
+        override suspend fun loadValue(): CharSequence {
+            // Some models already start with the manufacturer's name.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
     }
 
     /**
